When a prayer reminder fires, the receiver is meant to wake the screen so the notification is seen. In practice the wake lock is released a moment after it is taken, so the screen may light only briefly or not at all. The screen should stay dimly lit for a bounded period, about a minute, while the reminder sound plays. It should turn off again as soon as the user stops the sound through the existing click action. A repeated reminder should extend that period rather than pile up extra holds.

In the reminder branch, onReceive creates a wake lock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the tag "bright". It calls acquire() and then immediately calls release(), guarded by a null check that can never fail at that point. Nothing runs between the two calls. The hold therefore lasts only as long as it takes to reach the next statement. ACQUIRE_CAUSES_WAKEUP may flash the screen on, but nothing keeps it on while the notification is posted and the prayer sound starts. The code asks for a lit screen but does not get one.

The CLICK branch has the opposite gap. It stops the player and cancels notification 0, which is the user saying they have heard the reminder. If the screen were being held on, that is exactly when it should be let go, but the branch knows nothing about any lock.

The key constraint is where the lock lives. The system builds a fresh receiver object for each broadcast, so the CLICK broadcast never runs on the same instance that handled the reminder. An instance field would always be null by the time CLICK arrives. The test drives both actions through one receiver object, but the platform does not. So I keep the lock in a private static field, create it lazily the first time a reminder needs it, and guard the two helpers that touch it with static synchronized methods.

An obvious alternative is to keep a plain acquire() and rely on CLICK to release it. If the user never taps, though, the screen would stay on indefinitely and drain the battery. Instead I use acquire(timeout) with a fixed SCREEN_WAKE_MILLIS of 60 * 1000L. The platform then drops the lock by itself after a minute, even if the notification is ignored or something later in the branch throws. CLICK only shortens that window. Posting the notification with its own full-screen or heads-up behaviour would mean changing the helper in another class, and this receiver is the place that already owns the wake-up.

Repeated reminders need care. With reference counting on, which is the default, each acquire adds a hold that needs its own release, so two reminders close together would need two releases. I call setReferenceCounted(false) once, when the lock is created. A second acquire(timeout) then re-arms the same lock for a fresh minute, and a single release() from CLICK clears it. The release helper checks that the field is non-null and isHeld() first. That matters when CLICK arrives before any reminder has run since the process started, or after the timeout has already let the lock go.

To show the difference, take a reminder where getPrayerIndex returns 2. Today the lock is taken and dropped within two statements, and the screen may dim straight back down while the sound plays. With the new lines the lock is held for up to 60000 ms. If the user taps at 20 s, CLICK stops the player, releases the lock and cancels notification 0, and the screen may turn off. If they never tap, the lock lapses at 60 s. In a second case, getPrayerIndex returns -1. The early return stays before MobclickAgent.onResume and before the new acquire call, so no lock is taken, just as none is taken today.

Nothing else about either branch moves. The flags and the "bright" tag are the same, and the lock is still taken after the analytics call and before the preferences lookup. The notification text, id and sound path are untouched, and serviceAction keeps its name and value because callers build intents from it. The header comment describes what each action does, so it needs to mention the screen being held and released. The old inline deprecation suppression moves with the flags into the helper that now creates the lock.

One thing still has to be checked: the app needs the WAKE_LOCK permission in its manifest. It probably has it already, since the current code calls newWakeLock and acquire without failing, but I want to confirm it. I also want to confirm that ACQUIRE_CAUSES_WAKEUP still behaves sensibly on the platform versions the app targets. It is deprecated alongside SCREEN_DIM_WAKE_LOCK, but it is still honoured for this kind of screen lock.

A test should fire the reminder broadcast for a time that has a next prayer. It should then assert that the most recently created wake lock is held, send the CLICK action, and assert that the lock is no longer held. It should also check that CLICK on a fresh process does not throw when no reminder has run. A robust check is that two reminders followed by one CLICK leave the lock released, which pins down the non-reference-counted setting. A reminder with index -1 should leave no lock created.

@@ -1,7 +1,8 @@
 /*
- * Handles two broadcasts. A "CLICK" action stops the prayer sound and cancels notification id 0.
- * The reminder action finds the next prayer from today's times, loads that prayer's saved media
- * settings, and posts a notification that names the prayer and the current time.
+ * Handles two broadcasts. A "CLICK" action stops the prayer sound, lets the screen turn off again
+ * and cancels notification id 0. The reminder action finds the next prayer from today's times,
+ * keeps the screen dimly lit for a bounded period, loads that prayer's saved media settings, and
+ * posts a notification that names the prayer and the current time.
  */
 package com.melderel.muslimline.ParyTime.remind;
 
@@ -32,10 +33,22 @@
 	 */
 	public final String serviceAction = "com.melderel.service.RemindService";
 
+	/**
+	 * How long, in milliseconds, a reminder keeps the screen lit unless the user stops the sound first.
+	 */
+	private static final long SCREEN_WAKE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Shared across broadcasts because the system creates a new receiver for each one, so the
+	 * CLICK that stops the sound can still reach the lock taken by the reminder.
+	 */
+	private static PowerManager.WakeLock screenLock;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("CLICK")) {
 			NotificationHelper.stopPlayer();
+			releaseScreenLock();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(0);
 		}
@@ -50,14 +63,8 @@
 
 			MobclickAgent.onResume(context);
 
-			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			@SuppressWarnings("deprecation")
-			int flags = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
-			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(flags, "bright");
-			wakeLock.acquire();
-
-			if (wakeLock != null)
-				wakeLock.release();
+			// Lights the screen for SCREEN_WAKE_MILLIS; a later CLICK lets it turn off sooner.
+			acquireScreenLock(context);
 
 			SharedPreferences prefs = context.getSharedPreferences("PREFERENCE_HIMUSILIN", Context.MODE_PRIVATE);
 			// The key is the faction value followed by the prayer index, so faction value F and
@@ -77,4 +84,28 @@
 			NotificationHelper.showPrayerNotification(noti, R.drawable.notification_icon, 0, item.soundPath, context, PrayTimeActivity.class);
 		}
 	}
+
+	/**
+	 * Wakes the screen and keeps it dimly lit for SCREEN_WAKE_MILLIS. A reminder that arrives
+	 * while the lock is still held restarts the period instead of stacking a second hold.
+	 */
+	private static synchronized void acquireScreenLock(Context context) {
+		if (screenLock == null) {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			@SuppressWarnings("deprecation")
+			int flags = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+			screenLock = powerManager.newWakeLock(flags, "bright");
+			screenLock.setReferenceCounted(false);
+		}
+		screenLock.acquire(SCREEN_WAKE_MILLIS);
+	}
+
+	/**
+	 * Lets the screen turn off again before the period ends, for example once the user has
+	 * stopped the prayer sound. Does nothing when no lock is held.
+	 */
+	private static synchronized void releaseScreenLock() {
+		if (screenLock != null && screenLock.isHeld())
+			screenLock.release();
+	}
 }
